The adapter is hard to follow and to change safely. The meaning of status 2 (the source side) is spelled out as a bare number in more than one place. The whole row setup, including the time formatting, the colour choice and a new long-press listener, is rebuilt inline on every bind. A change to how sent messages are recognised, or to what a long press does, currently means touching several scattered spots. The goal is to restructure this so each decision lives in one place. Rows must look and behave exactly as they do today.

Today the adapter decides what "sent" means by comparing against the literal 2. It does this in onCreateViewHolder, where `viewType == 2` picks a SentBubbleView, and again in onBindViewHolder, where `message.status == 2` picks SENT_COLOR over RECEIVED_COLOR. getItemViewType returns the raw status, so the two comparisons only agree because they use the same magic number. If someone later adds a third status, or changes which status is the source side, both places have to change together, and nothing in the code says so.

onBindViewHolder is also doing several unrelated jobs. It formats the time with an inline SimpleDateFormat, works out the resting colour and the displayed colour, and allocates a fresh anonymous OnLongClickListener on every bind. That listener captures the final local `message`, sets `read`, calls notifyDataSetChanged and then tells clickListener. Because the long press redraws every row, every visible row is rebound, and every rebind allocates another listener. The behaviour is correct, but the marking logic is buried inside a bind method.

My plan is to name the status once, as a private STATUS_SENT constant with the value 2, behind a small static isSent(int) helper. Both onCreateViewHolder and the colour choice then go through that helper. The side colour goes into restingColor(int), and the "HH:mm" formatting into formatTime(long). What a long press does moves into a private markMessage(ChatMessage): set read, redraw all rows, then notify clickListener if it is set. The order is the same as today.

The bigger restructuring is in BubbleViewHolder. It gets a private `message` field and a bind(ChatMessage) method that stores the message and fills text, sender, timestamp and colour. The long-press listener is installed once, in the holder's constructor, and reads the holder's current `message` at press time. onBindViewHolder shrinks to handing items.get(position) to holder.bind.

I considered attaching the listener once and looking the message up through the holder's adapter position instead. The existing comment deliberately says the listener holds the message object rather than a position. There is also a real reason for that. Right after notifyDataSetChanged, adapter positions are unknown until the next layout, so a position lookup during that window could fail. Keeping a reference to the bound message keeps the same guarantee the old code had: each bind replaces the reference, so a press marks whatever the row shows now. The holder is already an inner class, so it can call markMessage and reach clickListener without any extra plumbing.

I also considered keeping a single SimpleDateFormat on the adapter instead of building one per bind. I am leaving that alone. A SimpleDateFormat captures the default locale and time zone when it is created. A shared instance would stop following a time-zone change on the device, which would be a visible difference. formatTime keeps creating the formatter per call, exactly as the inline code does, and the comment about epoch milliseconds and the device's default time zone moves with it.

There is one edge case. In the old code, a bubble that had never been bound had no long-click listener at all, so a press on it went unhandled. With the listener installed in the constructor, the holder's `message` is null until the first bind. I guard that case and return false, which matches the old unhandled press. In practice RecyclerView always binds a holder before showing it, so this guard should never fire. setOnLongClickListener also makes the view long-clickable, and it now does so at creation rather than at first bind. Since rows are only shown after binding, nothing visible changes.

Here are two worked examples. A message with status 2 and read false: today viewType 2 selects SentBubbleView, the colour is SENT_COLOR, and since read is false setBubbleColor receives 0xFFDCF8C6. Afterwards isSent(2) is true, so the same class is created, restingColor(2) gives 0xFFDCF8C6, and the displayed colour is the same. A message with status 1 and read true: today the ReceivedBubbleView is built with RECEIVED_COLOR as the controller's resting colour, and setBubbleColor receives MARKED_COLOR, 0xFFB3D4FC. Afterwards isSent(1) is false, restingColor(1) gives 0xFFFFFFFF for the controller, and bind still passes MARKED_COLOR because read wins over side. The existing comment about that priority stays next to the call that implements it.

Nothing public changes. SENT_COLOR, RECEIVED_COLOR, MARKED_COLOR, the `items` list, `context`, `clickListener` and the BubbleViewHolder constructor and its `bubble` field all keep their names and types. Callers elsewhere fill `items` directly and assign `clickListener` after constructing the adapter, and both keep working. The new constant and helpers are private, and bind is package-private, so no outside code can start depending on them by accident. The header comment says onBindViewHolder fills text, sender, time and colour, which will no longer be literally true, so I reword it to say the holder's bind does that.

A test should pin down three things. First, viewType 2 produces a SentBubbleView and any other status produces a ReceivedBubbleView. Second, the colour passed to the controller for the four combinations of side and read flag is unchanged. Third, a long press on a row that has been rebound to a different message marks the new message, not the old one, and triggers onMessageMarked with it. Also worth checking: a press with no clickListener set still marks the message and returns true, and a second press right after the redraw still resolves to the bound message.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of ChatMessage into bubbles. getItemViewType passes the message status to
- * onCreateViewHolder, which picks the bubble class, and onBindViewHolder fills text, sender, time
+ * onCreateViewHolder, which picks the bubble class, and the holder's bind fills text, sender, time
  * and colour. The items list is a public mutable field that other code fills and then notifies on.
  * A long press writes read = true into the shared message object and redraws every row, so the
  * marked colour survives later rebinds.
@@ -40,12 +40,40 @@
     public static final int RECEIVED_COLOR = 0xFFFFFFFF;
     public static final int MARKED_COLOR = 0xFFB3D4FC;
 
+    /**
+     * The message status drawn on the source side; every other status is drawn on the target side.
+     */
+    private static final int STATUS_SENT = 2;
+
     public Context context;
     public List<ChatMessage> items = new ArrayList<>();
     public ChatView.OnClickChatViewListener clickListener;
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    private static boolean isSent(int status) {
+        return status == STATUS_SENT;
+    }
+
+    private static int restingColor(int status) {
+        return isSent(status) ? SENT_COLOR : RECEIVED_COLOR;
+    }
+
+    private static String formatTime(long timestamp) {
+        // The timestamp is read as epoch milliseconds and shown as 24-hour hour:minute in the
+        // device's default time zone.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private void markMessage(ChatMessage message) {
+        message.read = true;
+        // Refreshes the whole list, not just this row, before the listener is told.
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onMessageMarked(message);
+        }
     }
 
     @Override
@@ -57,38 +85,14 @@
 
     @Override
     public BubbleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseBubbleView bubble = viewType == 2 ? new SentBubbleView(context) : new ReceivedBubbleView(context);
+        BaseBubbleView bubble = isSent(viewType) ? new SentBubbleView(context) : new ReceivedBubbleView(context);
         bubble.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BubbleViewHolder(bubble);
     }
 
     @Override
     public void onBindViewHolder(BubbleViewHolder holder, int position) {
-        BaseBubbleView bubble = holder.bubble;
-        final ChatMessage message = items.get(position);
-        bubble.setMessage(message.text);
-        bubble.setSender(message.senderName);
-        // The timestamp is read as epoch milliseconds and shown as 24-hour hour:minute in the
-        // device's default time zone.
-        bubble.setTimestamp(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.timestamp)));
-        int color = message.status == 2 ? SENT_COLOR : RECEIVED_COLOR;
-        // Only setBubbleColor is used, and read takes priority over side; for example a status-1
-        // message with read true gets MARKED_COLOR, not RECEIVED_COLOR.
-        new BubbleColorController(bubble, 0, 0, color, 0).setBubbleColor(message.read ? MARKED_COLOR : color);
-        bubble.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener holds the message object rather than a position, and each rebind
-                // replaces it, so a press always marks the message currently shown.
-                message.read = true;
-                // Refreshes the whole list, not just this row, before the listener is told.
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onMessageMarked(message);
-                }
-                return true;
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -98,10 +102,35 @@
 
     public class BubbleViewHolder extends RecyclerView.ViewHolder {
         public BaseBubbleView bubble;
+        // The holder keeps the message object rather than a position, and each bind replaces it,
+        // so a press always marks the message currently shown.
+        private ChatMessage message;
 
         public BubbleViewHolder(BaseBubbleView bubble) {
             super(bubble);
             this.bubble = bubble;
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that was never bound has nothing to mark and leaves the press unhandled.
+                    if (message == null) {
+                        return false;
+                    }
+                    markMessage(message);
+                    return true;
+                }
+            });
+        }
+
+        void bind(ChatMessage message) {
+            this.message = message;
+            bubble.setMessage(message.text);
+            bubble.setSender(message.senderName);
+            bubble.setTimestamp(formatTime(message.timestamp));
+            int color = restingColor(message.status);
+            // Only setBubbleColor is used, and read takes priority over side; for example a status-1
+            // message with read true gets MARKED_COLOR, not RECEIVED_COLOR.
+            new BubbleColorController(bubble, 0, 0, color, 0).setBubbleColor(message.read ? MARKED_COLOR : color);
         }
     }
 }
